A startup configuration result can take three shapes, and today the only way to read it is to check the type and then call the matching getter. A caller that checks the wrong flag, or misses a shape, gets an IllegalStateException at runtime, and adding a shape later would fail silently in every caller. Callers need a way to consume a result that covers every shape and fails at compile time when one is missing. The way should only hand each shape the payloads it always holds. The existing getters and flags must keep working exactly as they do now.

This class is a tagged union written by hand. A Type enum names the shape. Three package-private factories, runtime, updateRequired and updateAvailable, fill in only the payload fields that shape needs and reject a null payload. Three public getters return a payload or throw IllegalStateException when the field is null. The header comment tells callers to read getType, isUpdateRequired or isUpdateAvailable first and only then call the getter for that shape. Nothing in the class enforces that order. The class guarantees that each payload is present for its shape, but it leaves the pairing of "which shape am I in" with "which getter may I call" to every caller.

From what I know of the program, callers follow this order by hand. PlayGameActivity checks isUpdateRequired, reads getAppUpdateConfiguration, then checks isUpdateAvailable and reads getRuntimeConfiguration and getRecommendedAppUpdateConfiguration. RemoteConfigurationService checks isUpdateRequired before it reads getRuntimeConfiguration. Each of these is a small if-chain that mirrors the enum. If a caller forgets one branch, or if a fourth Type value is added later, the compiler says nothing. The failure only shows when a getter throws on a device.

Two concrete cases show the cost. Take a result built by runtime(cfg). A caller that wrongly assumes an update shape and calls getAppUpdateConfiguration gets IllegalStateException with the message "result does not contain an app update configuration". Take a result built by updateRequired(upd). A caller that skips the isUpdateRequired check and goes straight to getRuntimeConfiguration gets "result does not contain a runtime configuration". Both are exactly the errors the getters were written to raise, but they are programming mistakes that the type system could have caught.

What I want is an exhaustive dispatch on the result itself. I am adding a public nested interface Handler with a type parameter R and one method per shape: onRuntime takes the RuntimeConfiguration, onUpdateRequired takes the AppUpdateConfiguration, and onUpdateAvailable takes both the RuntimeConfiguration and the RecommendedAppUpdateConfiguration. A new public method handle accepts a Handler, switches on type, and calls exactly one of those methods with the fields that shape always holds. It returns whatever that method returns. A caller that implements Handler must implement all three methods, so a missing shape fails to compile. If a value is ever added to Type, adding the matching method to Handler makes every implementation fail to compile until it deals with the new shape.

The parameter lists carry the contract. onUpdateRequired receives no runtime configuration, because that shape never has one, so a handler cannot even try to read it. onUpdateAvailable receives both of its payloads at once, so the caller does not need two separate getter calls that could each, in principle, throw. Every argument handed to a handler method is non-null, because the factories already reject null payloads for the shape they build. I am stating that in the interface comment so implementers do not add null checks of their own.

I considered replacing the class with a small hierarchy, with one subclass per shape and an abstract accept method. That would break getType, the two flags and the getters that callers and tests use today. It would also force every construction site through new types. The visitor interface gives the same compile-time coverage and leaves every existing member in place. I also considered getters returning Optional, or "has" methods. Those only move the null check around and still let a caller skip a shape, so they do not solve the actual problem, which is exhaustiveness.

Inside handle, I switch on the enum rather than testing which fields are null. The type is the authority on the shape, and the private constructor plus the factories guarantee that the fields agree with it. Switching on type also keeps handle in step with the flags, which compare type as well. Because the switch must return on every path and Java does not treat an enum switch as exhaustive, there is a default branch. It throws IllegalStateException naming the type. That branch cannot be reached with the three current values, but it fails loudly rather than returning null if the enum grows before the switch does.

The method rejects a null handler with IllegalArgumentException and the message "handler is required". That matches how the factories report a missing required argument in this class, with the same exception type and the same "is required" phrasing. It stops a null from surfacing as a NullPointerException deep in the switch. Exceptions thrown by the handler's own methods pass through unchanged; handle does not wrap or catch them.

Callers that only need side effects can implement Handler with Void and return null. I am noting that in the Handler comment instead of adding a second, void-shaped interface. One dispatch shape is enough, and a second would double what a new Type value has to touch.

Nothing about existing behaviour changes. The factories, getType, isUpdateRequired, isUpdateAvailable and the three getters keep their code, their exceptions and their messages. Every current call in the activity, the remote service, the parser and the parser test compiles and behaves as it does today. Moving those callers onto handle is a reasonable next step, but it is separate work, and this change only makes it possible.

Some comments need to be kept accurate. The header comment currently describes the check-then-get pattern as the way to read a result. I am rewriting it to present handle as the exhaustive route and the check-then-get pattern as still supported. The Type comment maps each value to its factory, and I am extending that mapping to the matching Handler method. The getRuntimeConfiguration comment explains when it throws, and I am pointing it at handle as the path that never reaches that throw. All three comments stay true of the new code.

Here are the same two inputs under the new method. For runtime(cfg), handle calls onRuntime(cfg) once and returns its value. onUpdateRequired and onUpdateAvailable are not called, and no IllegalStateException is possible. For updateRequired(upd), handle calls onUpdateRequired(upd), and the handler has no runtime configuration parameter to misuse. For updateAvailable(cfg, rec), handle calls onUpdateAvailable(cfg, rec) with the same instances the factory received.

A test should build one result with each factory and pass a handler that records which method ran and with which arguments. It should assert that exactly one method ran per result and that the arguments are the same instances passed to the factory. It should check that the handler's return value comes back from handle unchanged, that handle(null) throws IllegalArgumentException, and that an exception thrown inside a handler method reaches the caller as-is. The existing getter tests should stay as they are, to pin the unchanged getter behaviour.

@@ -2,9 +2,11 @@
  * The tagged outcome of loading startup settings: a Type names one of three shapes, and only the
  * payload fields for that shape are set while the rest stay null. Package-private factories build
  * each shape and reject null payloads, so a result always holds the payload its type calls for.
- * Callers should read getType, isUpdateRequired or isUpdateAvailable first, then call the getter
- * for that shape. The getters throw IllegalStateException rather than return null when their
- * payload is absent.
+ * Callers that must cover every shape should pass a Handler to handle, which calls the one method
+ * matching the type with exactly that shape's payloads, so a forgotten shape fails to compile
+ * instead of failing at runtime. Callers may still read getType, isUpdateRequired or
+ * isUpdateAvailable first, then call the getter for that shape. The getters throw
+ * IllegalStateException rather than return null when their payload is absent.
  */
 package com.game.yimo.config;
 
@@ -13,12 +15,40 @@
 
     /**
      * Each value matches one factory: RUNTIME to runtime, UPDATE_REQUIRED to updateRequired, and
-     * UPDATE_AVAILABLE to updateAvailable.
+     * UPDATE_AVAILABLE to updateAvailable. Each also matches one Handler method: RUNTIME to
+     * onRuntime, UPDATE_REQUIRED to onUpdateRequired, and UPDATE_AVAILABLE to onUpdateAvailable.
      */
     public enum Type {
         RUNTIME,
         UPDATE_REQUIRED,
         UPDATE_AVAILABLE
+    }
+
+    /**
+     * Receives a result's payloads through the method that matches its type. Because an
+     * implementation must provide all three methods, a caller that forgets a shape is caught by
+     * the compiler rather than by an IllegalStateException from a getter. Every argument passed to
+     * these methods is non-null, since the factories reject null payloads.
+     *
+     * @param <R> the value each method produces; use Void and return null for side effects only
+     */
+    public interface Handler<R> {
+
+        /** Called for a RUNTIME result with its runtime configuration. */
+        R onRuntime(RuntimeConfiguration runtimeConfiguration);
+
+        /**
+         * Called for an UPDATE_REQUIRED result. No runtime configuration is passed, because this
+         * shape does not carry one.
+         */
+        R onUpdateRequired(AppUpdateConfiguration appUpdateConfiguration);
+
+        /**
+         * Called for an UPDATE_AVAILABLE result with both the runtime configuration to start with
+         * and the recommended update to offer.
+         */
+        R onUpdateAvailable(RuntimeConfiguration runtimeConfiguration,
+                RecommendedAppUpdateConfiguration recommendedAppUpdateConfiguration);
     }
 
     private final Type type;
@@ -102,8 +132,35 @@
     }
 
     /**
+     * Passes this result's payloads to the handler method that matches its type and returns what
+     * that method returns. Exactly one handler method is called, once. Unlike the getters, this
+     * never throws for a missing payload, because each handler method only receives the payloads
+     * its type always holds. Exceptions thrown by the handler reach the caller unchanged.
+     *
+     * @throws IllegalArgumentException if handler is null
+     */
+    public <R> R handle(Handler<R> handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is required");
+        }
+        switch (type) {
+            case RUNTIME:
+                return handler.onRuntime(runtimeConfiguration);
+            case UPDATE_REQUIRED:
+                return handler.onUpdateRequired(appUpdateConfiguration);
+            case UPDATE_AVAILABLE:
+                return handler.onUpdateAvailable(runtimeConfiguration,
+                        recommendedAppUpdateConfiguration);
+            default:
+                throw new IllegalStateException(
+                        "unknown result type: " + type);
+        }
+    }
+
+    /**
      * Succeeds for RUNTIME and UPDATE_AVAILABLE results; on an UPDATE_REQUIRED result the field is
-     * null and this throws.
+     * null and this throws. Callers that branch on the type can use handle instead, which never
+     * reaches this throw.
      */
     public RuntimeConfiguration getRuntimeConfiguration() {
         if (runtimeConfiguration == null) {
@@ -115,7 +172,7 @@
 
     /**
      * Only UPDATE_REQUIRED results hold this payload; calling this on either of the other two
-     * types throws.
+     * types throws. Through handle, this payload is only ever passed to onUpdateRequired.
      */
     public AppUpdateConfiguration getAppUpdateConfiguration() {
         if (appUpdateConfiguration == null) {
